The diagnostic log screen shows every logged line on one long page, and the only way to find something is to scroll. On a busy log, the lines about one component or one error are buried among unrelated ones.

Let the user type text in the action bar and see only the lines that contain it, ignoring case, with each match highlighted. Also show how many lines matched out of the total, so an empty result is not mistaken for a failed load. Clearing the text brings back the full log, and the typed text must survive rotation. Without any text, the page stays as it is today.

The screen builds one HTML page from `logger.dump(0).logs` and loads it into the web view. Every line goes into the page, and the only help for the reader is colour: the text before the first space is bold, and a line that contains "error" is drawn in `fgError`. Nothing lets the user narrow the page down, so finding the lines about one component means scrolling through all of them.

The cause is that `loadLogTask` has only colours and the activity as input, and `loadLog` takes no parameter at all. The page is therefore always the whole log. I want the text the user types to become one more input of the page, so that a filtered page is built by the same code as the full one.

The web view's own `findAllAsync` is an obvious alternative, and it would need less code. However, it only marks matches inside the full page, so the user would still step through a long document. Hiding lines with a script in the page would mean turning on JavaScript for a page that is otherwise static text. Since the activity already generates the HTML, dropping lines while it is being built is the simplest fit.

For input I use a `SearchView` as the action view of a menu item. The platform string `android.R.string.search_go` serves as both title and hint, because I do not want to guess a key for `_locale`. The menu item appears only when the web view is in the layout, which matches `onCreate`: without that view there is no log to filter.

The filter is trimmed before it is used. Otherwise, typing "disk " on the way to a second word would already drop any line that ends in "disk". Trimming also means that such a space does not change the filter, so no new page is built. The empty filter needs no special case for selecting lines, because every string contains the empty string.

Take a log with the lines "12:00:01 net up", "12:00:02 disk ok" and "12:00:03 Net error". Today all three are written. With the filter "net", the first and third lines are kept, because the comparison ignores case, and the page ends with "2 / 3". With the filter "wifi", no line is kept and the page shows only "0 / 3", so the user can tell that the search ran and found nothing. I put the count at the end because the screen scrolls to the bottom once the page is visible. Plain digits also need no translation.

Highlighting has to work on the raw line, not on the encoded HTML. The line "12:00:04 a&b" becomes "a&amp;b" once it is encoded in the page, and searching that text for "amp" would report a match the log does not contain. I therefore search the original line, cut it at the match positions, and pass each piece through `TextUtils.htmlEncode` separately. The tags go around pieces that are already encoded, so neither the log nor the typed text can break the markup.

The bold time stamp complicates this, because a match may cross the end of the bold part. Take "12:00:01 error x" with the filter "01 ERR". The first space is at index 8, and the match runs from index 6 up to index 12. If each half were searched on its own, neither would contain the filter, and the line would be kept with nothing marked. So the helper searches the whole line and clips each match to the range it is writing. The bold part becomes "12:00:" followed by a marked "01", and the rest becomes a marked " err" followed by "or x".

With an empty filter the helper finds no match and appends the encoded range unchanged. For that same line it writes "12:00:01" inside the bold tag and " error x" after it, exactly as the present calls do, and the count is left out as well. The unfiltered page therefore keeps its present HTML. The line colour still comes from the same "error" check. For the marks I rely on the browser's default style for `mark`, normally dark text on yellow, which should be readable on either theme background.

Today the page is built once per activity instance, but with a filter it is rebuilt as the user types. A short delay before each rebuild, together with cancelling the previous job, lets a fast typist trigger one rebuild instead of one per letter. The delay applies only to typed changes, so the first load starts as promptly as it does now.

Cancelling is not enough on its own, because every load writes the same file. Building the HTML and calling `saveFile` never suspend, so a job that is already inside `loadLogTask` runs on after it is cancelled. A second job could then write `log.html` at the same time. Joining the previous job does not fully solve this either: if the waiting job is cancelled in turn, the third job would wait only for the second one while the first might still be writing. A `Mutex` around the whole task covers every such chain, because whichever job is writing holds the lock until it finishes.

A cancelled job can still reach its `runOnUiThread` block with a page for outdated text. I compare the filter that page was built for with the current one, and I skip the load if they differ. Both the comparison and every write to `filterText` happen on the UI thread, so they need no further synchronisation. A skipped page is always followed by another one, because the filter only changes together with a new call to `loadLog`.

The typed text is saved in `onSaveInstanceState` and read back in `onCreate` before the first load, so a recreated activity opens directly on the filtered page. The search field is filled from the same value before its listener is attached, which avoids a redundant reload. `DebugUtils` starts this activity with a plain `Intent` and no extras. That keeps working, because a fresh start has no saved state and therefore an empty filter. Each rebuild also calls `logger.dump(0)` again; that is probably a plain read, since a recreated activity already repeats it, but it is worth checking. While a filter is active, `log.html` holds only the filtered page, which should be harmless as long as nothing else reads that file.

Tests should pin down the generated page. An empty filter must give today's HTML without a count. A filter in different case must keep the right lines and the right "shown / total" numbers. "01 ERR" must mark both sides of the bold boundary, and "amp" must not match an ampersand. On the activity itself, I would check that recreating it keeps both the text in the search field and the filtered page, and that clearing the field restores the full log.

@@ -3,17 +3,20 @@
  * loadLog. loadLog resolves theme colors and starts loadLogTask on an IO coroutine. That task
  * builds the page from the logger's lines, saves it through PersistingStorage and loads it by file
  * URL on the UI thread. ScrollingWebViewClient then scrolls to the bottom once the page is
- * visible. onDestroy tears down the web view and cancels the coroutine scope.
+ * visible. A search field in the action bar narrows the page to the matching lines by running
+ * loadLog again. onDestroy tears down the web view and cancels the coroutine scope.
  */
 package com.seldezo.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.SearchView
 import com.seldezo.core.PersistingStorage
 import com.seldezo.core.R
 import com.seldezo.ui.extensions.applyBottomEdgeMargin
@@ -21,13 +24,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class DiagnosticInfoActivity : Hilt_DiagnosticInfoActivity() {
     companion object {
         private const val logFileName = "log.html"
+        private const val filterKey = "log_filter"
+
+        // Pause after a typed letter before the page is rebuilt.
+        private const val filterDelayMs = 250L
     }
 
     @Inject
@@ -38,27 +49,56 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    private fun loadLog() {
+    /**
+     * Text a line must contain to be shown; empty shows the whole log. Used on the UI thread only.
+     */
+    private var filterText = ""
+
+    private var loadJob: Job? = null
+
+    /**
+     * Held while the page file is written, as every load writes the same file.
+     */
+    private val pageLock = Mutex()
+
+    /**
+     * Rebuilds the page for the current filter after [delayMs], replacing any load still waiting.
+     */
+    private fun loadLog(delayMs: Long = 0L) {
         // Colors are resolved here, before the launch, and passed as CSS strings, so the
         // background task needs no theme lookups.
         val bg = formatColor(CoreUiHelper.resolveColorAttr(this, R.attr.screenBackgroundColor))
         val fgBold = formatColor(CoreUiHelper.resolveColorAttr(this, R.attr.iconGreyColor))
         val fgError = formatColor(CoreUiHelper.resolveColorAttr(this, R.attr.iconRedColor))
         val fg = formatColor(CoreUiHelper.resolveColorAttr(this, R.attr.listPrimaryColor))
-        scope.launch {
-            loadLogTask(fgError, fgBold, fg, bg, this@DiagnosticInfoActivity)
-        }
-    }
-
-    /**
-     * Writes the log lines as an HTML page, time stamps in [fgBold] and error lines in [fgError],
-     * and shows the page in the web view.
-     */
-    private fun loadLogTask(fgError: String, fgBold: String, fg: String, bg: String, activity: DiagnosticInfoActivity) {
+        val filter = filterText
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            delay(delayMs)
+            // A cancelled load that is already writing runs to its end, so the next one waits here.
+            pageLock.withLock {
+                loadLogTask(fgError, fgBold, fg, bg, filter, this@DiagnosticInfoActivity)
+            }
+        }
+    }
+
+    /**
+     * Writes the log lines that contain [filter] as an HTML page, time stamps in [fgBold] and error
+     * lines in [fgError], and shows the page in the web view.
+     */
+    private fun loadLogTask(fgError: String, fgBold: String, fg: String, bg: String, filter: String, activity: DiagnosticInfoActivity) {
         val html = StringBuilder()
             .append("<html><body style=\"background-color:").append(bg).append(";color:").append(fg)
             .append(";font-family:monospace;font-size:small;word-wrap:break-word\">")
+        var shown = 0
+        var total = 0
         for (line in logger.dump(0).logs) {
+            total++
+            // Every line contains the empty filter, so that one keeps the whole log.
+            if (!line.contains(filter, ignoreCase = true)) {
+                continue
+            }
+            shown++
             // The text before the first space is shown bold. For "12:00:01 error x", space is 8:
             // "12:00:01" goes in the bold tag and " error x" follows it. A line that starts with a
             // space, or has none, is written whole.
@@ -69,12 +109,18 @@
             html.append("<div style=\"color:").append(color).append("\">")
             if (space > 0) {
                 html.append("<b style=\"color:").append(fgBold).append("\">")
-                    .append(TextUtils.htmlEncode(line.substring(0, space))).append("</b>")
-                    .append(TextUtils.htmlEncode(line.substring(space)))
+                appendText(html, line, 0, space, filter)
+                html.append("</b>")
+                appendText(html, line, space, line.length, filter)
             } else {
-                html.append(TextUtils.htmlEncode(line))
+                appendText(html, line, 0, line.length, filter)
             }
             html.append("</div>")
+        }
+        if (filter.isNotEmpty()) {
+            // The count, such as "2 / 3", also shows that a search without matches has finished.
+            html.append("<div style=\"color:").append(fgBold).append("\">")
+                .append(shown).append(" / ").append(total).append("</div>")
         }
         html.append("</body></html>")
         // The page goes to a file and is loaded by file URL, which is why onCreate turns on
@@ -84,8 +130,32 @@
         // Views may only be touched on the UI thread. The safe call skips the load if the web view
         // is not in the layout.
         activity.runOnUiThread {
-            activity.findViewById<WebView>(com.seldezo.R.id.web_view)?.loadUrl("file://" + path)
-        }
+            // A page for outdated text is skipped; the load for the new text follows.
+            if (filter == activity.filterText) {
+                activity.findViewById<WebView>(com.seldezo.R.id.web_view)?.loadUrl("file://" + path)
+            }
+        }
+    }
+
+    /**
+     * Appends the part of [line] from [start] to [end], HTML-encoded, with matches of [filter]
+     * marked. Matches are searched in the whole line, so one that crosses [start] or [end] is
+     * marked up to that border.
+     */
+    private fun appendText(html: StringBuilder, line: String, start: Int, end: Int, filter: String) {
+        var pos = start
+        var match = if (filter.isEmpty()) -1 else line.indexOf(filter, 0, ignoreCase = true)
+        while (match in 0 until end) {
+            val from = maxOf(match, pos)
+            val to = minOf(match + filter.length, end)
+            if (from < to) {
+                html.append(TextUtils.htmlEncode(line.substring(pos, from)))
+                    .append("<mark>").append(TextUtils.htmlEncode(line.substring(from, to))).append("</mark>")
+                pos = to
+            }
+            match = line.indexOf(filter, match + filter.length, ignoreCase = true)
+        }
+        html.append(TextUtils.htmlEncode(line.substring(pos, end)))
     }
 
     private fun formatColor(color: Int): String {
@@ -104,6 +174,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load, so a recreated screen opens on the same lines.
+        filterText = savedInstanceState?.getString(filterKey).orEmpty()
         setContentView(com.seldezo.R.layout.activity_diagnostic_info)
         val webView = findViewById<WebView>(com.seldezo.R.id.web_view)
         // Without the web view, no title is set and no log is loaded, but the margin and analytics
@@ -137,6 +209,51 @@
         scope.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterKey, filterText)
+    }
+
+    private fun applyFilter(text: String) {
+        val filter = text.trim()
+        if (filter != filterText) {
+            filterText = filter
+            loadLog(filterDelayMs)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        // Without the web view there is no log to filter.
+        if (findViewById<WebView>(com.seldezo.R.id.web_view) == null) {
+            return result
+        }
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text is set before the listener, so restoring it does not load the page again.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The page already follows the typed text; this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             // The up button closes the screen. Other items return false, leaving them to default
